When a user has set a remark for someone, the comment record shows that remark only for the commenter. The people named in the comment's flower, gift, like, replied-to comment and share details still appear under their own nicknames, so the same person can be called two different things within one comment entry. Filling remarks on a comment should cover everyone the comment names. Anyone without a remark, or without a user id, must keep the nickname that was delivered, and the commenter's own name must behave exactly as it does today.

The record's fillRemark does one lookup. It turns userID into text, asks RemarkService for a remark, and passes a non-empty answer to setCommentNickname. Nothing else in that method runs, so the commenter is the only person whose name can change.

The record names other people too. The flower, gift, like, parent-comment and share results each have their own userID next to a nickName, which is exactly the pair a remark lookup needs. Today those nicknames stay as the server delivered them, because fillRemark never reaches into the nested objects. That is the whole cause: the data is present and the lookup exists, but the two are never joined for anyone except the commenter.

The effect is easy to see with values. Take a comment whose userID is 1024 and whose commentNickname is "lily", with a like result holding userID 2048 and nickName "tom". Suppose the user has the remark "Sis" for 1024 and "Boss" for 2048. At present fillRemark leaves the record with "Sis" as the commenter and "tom" in the like result. The user renamed both people and sees only one of the new names.

It looks worse when the same person fills both roles. If 1024 comments and the parent result also names 1024 as "lily", which happens when somebody replies to themselves, the present method yields "Sis" for the commenter and "lily" for the author of the comment being answered. One entry then seems to involve two people. With the wider behaviour both names read "Sis".

I want this to happen inside the existing fillRemark and not behind a second public entry point on the record. The response class that holds a VvArticleCommentResult already calls vvArticleComment.fillRemark(), so widening that method gives it the complete result without any change there. A separate method would leave every present caller with the half-filled record until somebody remembered to add the second call.

Each nested class gets its own fillRemark, and the record only decides which of them to call. The alternative is for the record to pull the id and nickname out of each result and push the new name back through the setter, five times over. That puts knowledge of every nested class into the outer one. Keeping the step beside the nickname and id it works on reads better and repeats the shape the record already uses for its commenter: look up, test for empty, call the setter.

A common base class for the five results would remove some repetition, since they all share a nickname and a user id. I decide against it. These objects are probably filled by a JSON mapper, and moving their fields into a parent type changes how they are discovered, which is too much risk for a display-name improvement. For the same reason I add no getter or setter anywhere, so a mapper that works from accessors has no new property to pick up.

Missing results need care. A plain comment may well carry none of the five details, and a like carries no reason to have a gift. So the record checks each reference for null before delegating, and a comment with nothing nested does the same single commenter lookup as now.

A missing id needs a decision as well. The commenter path concatenates userID with an empty string, so a null id is looked up as the text "null". I leave that line alone, because the commenter's behaviour is not what is being changed. For the nested people I do not want to copy the habit: a shared private lookup answers null straight away when there is no id. With a gift result whose userID is null and whose nickName is "ann", the name is "ann" before and "ann" after, and the remark service is not asked about a person who cannot be identified.

An empty or null remark has to leave the delivered nickname in place, just as it does for the commenter. If 2048 has no remark, the like result still says "tom" after the call. Each person is handled independently, so a missing remark for the liker has no bearing on whether the gift sender's name is replaced. Calling the method twice is harmless too, because the ids never change and the second pass writes the same remark over itself.

Order matters more than before. The replacement happens in place at the moment of the call, so a nested result attached afterwards keeps the nickname it came with. This is the same kind of constraint the commenter's nickname already has, where a later setCommentNickname discards the remark. The file's opening comment mentions only the commenter's nickname, so it should now say that the nested results have to be present first. The description of the flower holder as having no logic also stops being true and needs rewording.

What a caller can notice is that getNickName on a nested result may return the remark after fillRemark has run. Any code that sends that nickname back to the server, or compares it with a delivered one, would see the difference. That is probably not done, since ids serve that purpose, but it is worth checking, along with whether the helper that composes the descriptive text reads these same nicknames. If it does, the remark flows into that text, which is the desired outcome. The content held by the parent and share results is left untouched: a name typed inside a message is the author's wording and not ours to rewrite.

The cost is small. A record with all five results and all ids present asks RemarkService six times where it used to ask once. That service is probably answering from memory, as it is already called synchronously for every comment, but I would confirm it before relying on it for long lists.

A test should fix the remark service's answers and pin down several things. With remarks for all six people, all six names change. With a remark only for the liker, the liker's name changes and the other five stay. A record with no nested results completes without an exception and still renames its commenter. A nested result with a null id keeps its nickname even if a remark happens to be stored under the text "null", which separates the new lookup from the commenter's. Finally, the contents of the parent and share results should be the same before and after.

@@ -5,9 +5,10 @@
  * getPhoto reads commentPhoto1, getVip reads commentVip, getUserId reads authorId and getAuthType
  * reads commentAuthType. setArticleTitle derives two display titles through StringUtils, and
  * getTextInfo later reads the second one, falling back to a string resource when it is empty.
- * fillRemark must run after the nickname is filled, since it overwrites that nickname in place.
+ * fillRemark must run after the nickname and the nested results are filled, since it overwrites
+ * their nicknames in place; a result attached later keeps the nickname it was delivered with.
  * Nested result classes carry the flower, gift, like, parent-comment and share details of the
- * comment.
+ * comment, and each can put the user's remark over the nickname it holds.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -157,7 +158,9 @@
     private Integer quality;
 
     /**
-     * Replaces the commenter's nickname with the user's remark, if one is set.
+     * Replaces the commenter's nickname with the user's remark, if one is set, and does the same
+     * for the people named in the flower, gift, like, parent-comment and share results. Each
+     * person is looked up by their own id, so a missing remark for one does not affect the others.
      */
     public void fillRemark() {
         // userID + "" yields the decimal id text, for example 1024 gives "1024"; a null userID
@@ -167,6 +170,41 @@
         if (!TextUtils.isEmpty(remark)) {
             setCommentNickname(remark);
         }
+        fillResultRemarks();
+    }
+
+    /**
+     * Applies remarks to whichever nested results this record carries. A comment usually has only
+     * some of them, so every reference is checked before use.
+     */
+    private void fillResultRemarks() {
+        if (flowerResult != null) {
+            flowerResult.fillRemark();
+        }
+        if (giftResult != null) {
+            giftResult.fillRemark();
+        }
+        if (likeResult != null) {
+            likeResult.fillRemark();
+        }
+        if (parentResult != null) {
+            parentResult.fillRemark();
+        }
+        if (shareResult != null) {
+            shareResult.fillRemark();
+        }
+    }
+
+    /**
+     * Looks up the remark for a person named in a nested result. Returns null when there is no id
+     * to look up; the answer may also be null or empty when the user has set no remark, so callers
+     * must check it before replacing a nickname.
+     */
+    private static String findRemark(Long userID) {
+        if (userID == null) {
+            return null;
+        }
+        return RemarkService.getInstance().getRemark(userID + "");
     }
 
     public Long getArticleCommentCount() {
@@ -839,8 +877,8 @@
     }
 
     /**
-     * Flower-sending detail attached to the comment, reached through getFlowerResult; a plain
-     * holder with no logic.
+     * Flower-sending detail attached to the comment, reached through getFlowerResult; a holder
+     * whose only logic is putting the user's remark over the nickname.
      */
     public static class FlowerResult {
         private Long flowerCount;
@@ -887,6 +925,17 @@
 
         public void setUserID(Long userID) {
             this.userID = userID;
+        }
+
+        /**
+         * Replaces the flower sender's nickname with the user's remark, if one is set; giftName is
+         * not a person's name and stays as delivered.
+         */
+        public void fillRemark() {
+            String remark = findRemark(userID);
+            if (!TextUtils.isEmpty(remark)) {
+                setNickName(remark);
+            }
         }
     }
 
@@ -949,6 +998,17 @@
         public void setUserID(Long userID) {
             this.userID = userID;
         }
+
+        /**
+         * Replaces the gift sender's nickname with the user's remark, if one is set; giftName is
+         * not a person's name and stays as delivered.
+         */
+        public void fillRemark() {
+            String remark = findRemark(userID);
+            if (!TextUtils.isEmpty(remark)) {
+                setNickName(remark);
+            }
+        }
     }
 
     /**
@@ -972,6 +1032,16 @@
 
         public void setUserID(Long userID) {
             this.userID = userID;
+        }
+
+        /**
+         * Replaces the liking user's nickname with the user's remark, if one is set.
+         */
+        public void fillRemark() {
+            String remark = findRemark(userID);
+            if (!TextUtils.isEmpty(remark)) {
+                setNickName(remark);
+            }
         }
     }
 
@@ -1016,6 +1086,17 @@
         public void setUserID(Long userID) {
             this.userID = userID;
         }
+
+        /**
+         * Replaces the nickname of the person being replied to with the user's remark, if one is
+         * set. Names written inside content are the author's own text and are not touched.
+         */
+        public void fillRemark() {
+            String remark = findRemark(userID);
+            if (!TextUtils.isEmpty(remark)) {
+                setNickName(remark);
+            }
+        }
     }
 
     /**
@@ -1050,5 +1131,16 @@
         public void setUserID(Long userID) {
             this.userID = userID;
         }
+
+        /**
+         * Replaces the sharing user's nickname with the user's remark, if one is set. As with the
+         * parent comment, content is left as delivered.
+         */
+        public void fillRemark() {
+            String remark = findRemark(userID);
+            if (!TextUtils.isEmpty(remark)) {
+                setNickName(remark);
+            }
+        }
     }
 }
